Every ring is drawn with the same number of line segments however far it is from the camera. A ring that covers only a few dozen pixels costs as much as one the player stands inside, and its lines crowd into a white blur. Rings that are far away for their size should be drawn with clearly fewer circles and segments, in two steps of increasing distance. Large rings should keep their detail further out than small ones. Nearby rings must look exactly as they do today, and simplified rings must keep their position, size and shape, with every circle running to its usual last point.

The cost of a ring is fixed today. In drawTorus the first family runs over ringSegments, which is 24, and each of those circles has tubeSegments, also 24, segments. The second family runs over meridianCount, 16, with meridianSegments, 96, segments each. That is 576 plus 1536, so 2112 segments for every ring in every frame, and nothing in the loop bounds depends on where the camera is.

That is reasonable for a ring a few blocks away and wasteful for one on the horizon. At a distance many lines land on the same few pixels, so the extra segments do not add shape; they fill the outline in until it no longer reads as a wireframe. Fewer lines are both cheaper and clearer there.

The obvious approach is to shrink the four counts for distant rings. I do not want that, because the angles are not derived from those counts. The theta and ph expressions divide the index by a separate decoded constant, so a smaller bound alone would stop the index early and probably leave each circle as an arc. I would have to touch the decoded scales as well, and I prefer to leave them exactly as they are.

Stepping through the same indices with a larger stride avoids the issue. With a stride of 2 or 4 the loops visit a subset of the indices they visit today, so every point that is still drawn is computed by the same expression from the same index. A simplified ring therefore sits where the full one sits, and when the level changes the surviving circles do not turn around the axis; only the ones between them come and go.

The strides have to divide the counts. The inner loops use an inclusive bound, and the last index is what brings a circle to its final point. 24, 16 and 96 are all divisible by 2 and by 4, so index 24 or 96 is still reached. I state that requirement next to the stride constants, because someone who later changes tubeSegments to 25 would otherwise get circles that stop short. I stop at 4: a stride of 8 would leave three segments per tube circle, and a triangle no longer looks like a tube.

Next is where the distance comes from. The ring loop translates the pose by center minus camera position before drawing, so the offset is already inside the matrix that drawTorus receives. The translation column of a Matrix4f is available through m30, m31 and m32, and its length is the distance to the center. The stack that arrives with the event probably also holds the view rotation, but a rotation only turns the offset and does not change its length. What still has to be checked is that this stack carries no translation or scale of its own; either would skew the measurement, though it would only shift the point at which detail drops.

The alternative is to compute the stride in onRenderStage and hand it to drawTorus as another argument. That changes the method type, which has to match the type of the call site and of the handle that lead there, for a value that can be read from an argument already present. Keeping the signature of drawTorus means none of that linking has to move, so I read the distance from the pose.

Distance alone is the wrong measure, since a ring with a major radius of 100 still fills much of the view at a distance where a ring of radius 2 is a speck. I compare the distance with the ring's own outer extent. The extent is the major radius plus the minor radius, the latter multiplied by the vertical stretch when that is above 1. Every point of the torus lies within that length of its center, so it is a safe bound whatever the camera direction. Beyond 16 extents the stride is 2, and beyond 32 it is 4. These ratios are a judgement about how small a ring looks at an ordinary field of view, and having them as named constants makes them easy to tune.

Take R = 2, r = 0.5 and vertStretch = 2. The extent is 2 + 0.5 * 2 = 3, so the limits fall at 48 and 96 blocks. For a center at (10, 64, 5) seen from (8, 60, 5) the offset is (2, 4, 0), about 4.47 long. The present loops draw 2112 segments, and the new ones use stride 1 and draw the same 2112 in the same order.

Move the camera so that the offset is (60, 0, 0). Today that ring still takes 2112 segments. With the new rule 60 is above 48 but not above 96, so the stride is 2: 12 circles of 12 segments plus 8 circles of 48, which is 528. At (100, 0, 0) the stride is 4, giving 6 circles of 6 plus 4 circles of 24, or 132 segments in total.

The comparisons are strict, so a ring at exactly 48 blocks in this example keeps full detail. A camera inside the ring is always within one extent of the center and can never trigger a reduction. Taking absolute values keeps the extent positive if a radius or the stretch is negative. If any input is NaN, both comparisons are false and the stride is 1, which matches what the loops do today. A ring with both radii at zero has an extent of zero and gets the coarsest stride from any nonzero distance, which is harmless because all its points coincide.

Two limitations are worth accepting. A player who crosses one of the limits sees the level change at once, without a fade; at 16 extents the ring is already small, and blending two levels would need an opacity that this drawing path does not take as an input. A strong zoom also enlarges a distant ring without moving the camera, so the coarser lines become noticeable there. Following the field of view would bring another input into the choice, and I would rather keep the rule dependent on distance and size alone.

Several comments state the counts as unconditional and would become false. The descriptions of the four constants need to say that they apply at full detail, and the notes on the inclusive bounds need to speak of the count divided by the stride. The drawTorus description, the class summary and the remark on the camera offset should mention the new behaviour too. Nothing changes for callers: the event bus registers onRenderStage and onLevelUnload with their event objects, and both keep their signatures.

A test should feed drawTorus a pose with a known translation and count the segments that come out: 2112 at 48 blocks and 528 just beyond it for the example ring, then 528 at 96 and 132 just beyond that. It should also check that each circle's last point at strides 2 and 4 equals the last point at stride 1, and that rotating the pose without altering the length of its translation leaves the count unchanged away from the limits. A ring ten times as large at the same 60 blocks should still produce 2112, which pins down that the choice follows relative size.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe torus in line segments around the center of each ring entry once entities have
- * rendered, and clears the rings when a level unloads for which m_5776_ is true. Every call into
+ * rendered, using fewer segments for rings that are far away for their size, and clears the rings
+ * when a level unloads for which m_5776_ is true. Every call into
  * BlockEntityHooks and into this class's own drawing methods goes through a call site or method
  * handle that is built on first use and cached in a CallSiteLinker cell, indexed 0 through 15.
  * Call sites come from the InvokeDispatch bootstrap, which receives a name, a method type, a long
@@ -34,23 +35,42 @@
 public class TorusRenderer {
 
     /**
-     * Number of tube cross-section circles drawn by the first loop of drawTorus, each at its own
-     * angle around the main axis.
+     * Number of tube cross-section circles drawn at full detail by the first loop of drawTorus,
+     * each at its own angle around the main axis.
      */
     private static final int ringSegments = 24;
     /**
-     * Number of circles around the main axis drawn by the second loop of drawTorus, each at its
-     * own angle around the tube.
+     * Number of circles around the main axis drawn at full detail by the second loop of drawTorus,
+     * each at its own angle around the tube.
      */
     private static final int meridianCount = 16;
     /**
-     * Segments per main-axis circle; each such circle visits meridianSegments + 1 points.
+     * Segments per main-axis circle at full detail; each such circle then visits
+     * meridianSegments + 1 points.
      */
     private static final int meridianSegments = 96;
     /**
-     * Segments per tube circle; each such circle visits tubeSegments + 1 points.
+     * Segments per tube circle at full detail; each such circle then visits tubeSegments + 1
+     * points.
      */
     private static final int tubeSegments = 24;
+    /**
+     * A ring whose center is more than this many times its outer extent away from the camera is
+     * drawn with reducedStride.
+     */
+    private static final double reducedDetailRatio = 16.0;
+    /**
+     * A ring whose center is more than this many times its outer extent away from the camera is
+     * drawn with minimalStride.
+     */
+    private static final double minimalDetailRatio = 32.0;
+    /**
+     * Index steps of the drawTorus loops at the two lower levels of detail. Both must divide all
+     * four counts above, so that the remaining circles are evenly stepped and each circle still
+     * reaches its last point.
+     */
+    private static final int reducedStride = 2;
+    private static final int minimalStride = 4;
     private static final boolean wireframe = false;
 
     // These methods are looked up by name through the handles below.
@@ -82,7 +102,8 @@
             // next ring; the m_85849_ call below must stay paired with this one.
             poseStack.m_85836_();
             // Translating by center minus camera position makes the vertices camera-relative; a
-            // center at (10, 64, 5) seen from (8, 60, 5) gives an offset of (2, 4, 0).
+            // center at (10, 64, 5) seen from (8, 60, 5) gives an offset of (2, 4, 0). The length
+            // of this offset is also what drawTorus chooses its level of detail by.
             poseStack.m_85837_(entry.center().f_82479_ - cam.f_82479_, entry.center().f_82480_ - cam.f_82480_,
                     entry.center().f_82481_ - cam.f_82481_);
 
@@ -107,12 +128,18 @@
      * at fixed angles around the main axis, then circles around the main axis at fixed angles
      * around the tube. Each point has x and z equal to (R + r cos ph) times the cosine and sine of
      * theta, and y equal to r * vertStretch * sin ph; with R = 2, r = 0.5 and vertStretch = 2, a
-     * point where sin ph = 1 lies at radius 2 and height 1.
+     * point where sin ph = 1 lies at radius 2 and height 1. All loops advance by the step from
+     * detailStride, so a ring that is far away for its size keeps a subset of the same circles and
+     * points.
      */
     private static void drawTorus(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
                               double R, double r, double vertStretch) {
+        // One stride serves all four loops, so both families thin out together; at stride 1 every
+        // circle and every point is used.
+        final int stride = detailStride(pose, R, r, vertStretch);
+
         // Rings around the tube
-        for (int i = 0; i < ringSegments; i++) {
+        for (int i = 0; i < ringSegments; i += stride) {
             // The angle grows linearly with i, scaled by two decoded constants; its cosine and
             // sine are taken once per circle because they stay fixed along it.
             double theta = InvokeDispatch.decodeDouble(2571033265353788943L, -8531054218694353112L)
@@ -124,9 +151,10 @@
             // origin.
             boolean havePrev = false;
 
-            // The inclusive bound gives tubeSegments + 1 points and tubeSegments segments per
-            // circle; whether the last point meets the first depends on the decoded scale.
-            for (int j = 0; j <= tubeSegments; j++) {
+            // The stride divides tubeSegments, so the inclusive bound always visits the last index
+            // and gives tubeSegments / stride segments per circle; whether the last point meets
+            // the first depends on the decoded scale.
+            for (int j = 0; j <= tubeSegments; j += stride) {
                 double ph = InvokeDispatch.decodeDouble(3665101290923842327L, 6703664641005009849L)
                         * (j / InvokeDispatch.decodeDouble(-5919658832418127264L, -6749794779453337638L));
                 // Distance from the main axis: the tube's cosine term adds to or subtracts from R,
@@ -150,7 +178,7 @@
         }
 
         // Circles around the main axis
-        for (int i = 0; i < meridianCount; i++) {
+        for (int i = 0; i < meridianCount; i += stride) {
             // Here the decoded angle runs around the tube, so each circle below has one fixed
             // height and one fixed radius.
             double theta = InvokeDispatch.decodeDouble(-1450332252941873904L, -2325986874175400796L)
@@ -163,9 +191,9 @@
             double px = 0, py = 0, pz = 0;
             boolean havePrev = false;
 
-            // Inclusive bound again: meridianSegments + 1 points and meridianSegments segments per
-            // circle.
-            for (int j = 0; j <= meridianSegments; j++) {
+            // Inclusive bound again: the last index is always visited, which gives
+            // meridianSegments / stride segments per circle.
+            for (int j = 0; j <= meridianSegments; j += stride) {
                 double ph = InvokeDispatch.decodeDouble(-3204044371085746967L, -3598645915450360748L)
                         * (j / InvokeDispatch.decodeDouble(8132293856219426922L, 7714982478132771131L));
                 // Only x and z vary along this circle; y was fixed before the loop.
@@ -179,6 +207,32 @@
                 havePrev = true;
             }
         }
+    }
+
+    /**
+     * Picks the index step for the drawTorus loops from the distance between camera and ring
+     * center, measured in outer extents of the ring: 1 up to reducedDetailRatio, reducedStride up
+     * to minimalDetailRatio and minimalStride beyond that.
+     */
+    private static int detailStride(Matrix4f pose, double R, double r, double vertStretch) {
+        // The translation part of the pose is the camera-relative center; a rotation in the pose
+        // turns this offset but keeps its length.
+        double ox = pose.m30(), oy = pose.m31(), oz = pose.m32();
+        double distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        double extent = outerExtent(R, r, vertStretch);
+
+        // Both comparisons are false for NaN, which leaves such a ring at full detail.
+        if (distance > extent * minimalDetailRatio) return minimalStride;
+        if (distance > extent * reducedDetailRatio) return reducedStride;
+        return 1;
+    }
+
+    /**
+     * Radius of a sphere around the center that holds the whole torus; R = 2, r = 0.5 and
+     * vertStretch = 2 give 3.
+     */
+    private static double outerExtent(double R, double r, double vertStretch) {
+        return Math.abs(R) + Math.abs(r) * Math.max(1.0, Math.abs(vertStretch));
     }
 
     private static double[] torusPoint(double R, double r, double vertStretch, double theta, double phi) {
